The class can print the sum of a counting loop only for two hard-wired bounds, one and three, each in its own copy of the same loop. A caller who wants the sum for any other bound has no way to get it without adding yet another near-identical method. The class should print that sum for any bound the caller chooses, and the two existing methods must print exactly what they print today.

Today printLoopSumOne and printLoopSumThree each declare an int sum, run a for loop from zero while index is below a literal bound (1 in one, 3 in the other), add each index to sum, print it, and then print one decoded string. The two bodies differ only in that literal. Nothing lets a caller pick the bound, so every new bound means another copy of the loop. That is the gap: the behaviour is already general in shape, but only two fixed bounds are exposed.

I want a public method, printLoopSum(int count), that runs the same loop up to the given count and prints the sum. Then both existing methods call it with 1 and 3 and keep their own trailing decode line where it is. I don't fold the trailing print into the shared method. Each method passes its own TextLookup.decode call, and I must not assume two of those calls give the same text. So the order of output inside each method stays the same: first the sum, then that method's own decoded line. I also considered a single method with a flag to pick between one and three. That would just move the hard-coding, so I reject it.

The numbers show what stays the same. printLoopSumOne now adds index 0 only and prints 0. With the new lines it calls printLoopSum(1), which runs the same single pass and prints 0. printLoopSumThree adds 0, 1 and 2 and prints 3. Through printLoopSum(3) it still prints 3. A new bound such as 5 prints 10, which no method can print today.

For edge cases, a count of zero or any negative count never enters the loop, because index starts at 0 and the condition is index < count. Those print 0, which matches how the existing loop would behave with such a literal. I keep that rather than throwing, since the current code has no notion of an invalid bound. Larger bounds are a different matter. The sum grows roughly with the square of count, and an int would wrap past about 65,536 iterations. So I accumulate in a long. println of a long prints the same digits as println of an int for the same value, so the outputs 0 and 3 stay exactly as they are. The loop index stays an int, because count itself is an int.

Nothing else in the class depends on these loops, and the method names stay as they are, so existing callers behave as before. A test should capture standard output. It should check that printLoopSumOne still prints 0 before its decoded line and that printLoopSumThree still prints 3 before its decoded line. It should also check printLoopSum directly: 0 and -1 give 0, 5 gives 10, and a bound like 100000 gives 4999950000 without wrapping.

@@ -12,10 +12,14 @@
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        for (int index = 0; index < 1; ++index) { sum += index; }
+        printLoopSum(1);
+        System.out.println(TextLookup.decode("", ""));
+    }
+
+    public void printLoopSum(int count) {
+        long sum = 0;
+        for (int index = 0; index < count; ++index) { sum += index; }
         System.out.println(sum);
-        System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenated() {
@@ -55,9 +59,7 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        for (int index = 0; index < 3; ++index) { sum += index; }
-        System.out.println(sum);
+        printLoopSum(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
